When an update download misbehaves there is nothing in the download-progress state that helps explain it. The state carries a percentage and two byte counts, but nothing says whether they agree, whether the total size is actually known, or whether the downloaded count has run past the total. The only text form is the generic field dump, which is long and shows nothing of this. I want a compact, log-friendly summary of a download step that also points out inconsistent numbers, so a stalled or misreported download can be recognised from a log without a debugger.

Downloading is a plain value holder for one progress step of an update download: the release, the installed version name, a nullable percent, and downloadedBytes and totalBytes. Besides the constructor checks, all it offers is toString, hashCode and equals. The toString prints every field in the "Downloading(latest=..., ...)" form, which nests the whole release object and says nothing about how the numbers relate to each other. That is the gap: the state is exactly where odd download behaviour shows up, yet it cannot say anything about itself.

The numbers can really disagree. The view model starts a download with a null percent, zero bytes and latest.size as the total, so if the release size is 0 the total is meaningless from the very first step. The database holder builds later steps from a percent it computed elsewhere and a contentLength, which for a response without a length is probably not positive. A server that sends more than it announced makes downloadedBytes larger than totalBytes. None of this is caught today, and toString puts the raw values next to each other without comment.

I keep toString exactly as it is. It is the shape anyone printing the state already expects, and changing it would be a stock edit with no bearing on download progress. I add three small members instead. The first, bytePercent, gives the percentage the byte counts imply: null when totalBytes is not positive, otherwise downloadedBytes * 100 / totalBytes clamped to 0..100. The second, problems, returns a list of messages about inconsistencies. The third, describe, builds one log line from the two. All three are read-only and touch no field, so equality, hashing and every existing constructor call behave as before.

The problems list checks three things. First, downloadedBytes exceeds totalBytes while the total is known. Second, percent is outside 0..100. Third, percent and bytePercent differ by more than one point. The tolerance of one matters because the caller may round where bytePercent floors, and I do not want 45 against 44 to look like a fault. An out-of-range percent will usually also trip the disagreement check, since bytePercent is clamped. I accept the double message, because the two texts say different things. I leave out a negative-bytes check to keep the list focused on what a real download can produce.

Describe prints "v" plus the release's versionName, " from " plus currentVersionName, then the percentage, then "(downloaded/total bytes)", and, if there are any problems, the messages joined with "; " in square brackets. When percent is null it falls back to bytePercent marked with "~" so the reader knows it is derived. When neither is available it prints "?%". A non-positive total prints as "unknown" rather than a confusing 0 or -1. The release's versionName is already read as a field by the settings screen, so reading it here is safe. Whatever its type, StringBuilder.append accepts it.

Two examples show the difference. For a release with versionName "1.4.0", current "1.3.2", percent 40, 400 of 1000 bytes, toString gives the long field dump, while describe gives "v1.4.0 from 1.3.2: 40% (400/1000 bytes)". For the initial step with percent null, 0 bytes and a release size of 0, describe gives "v1.4.0 from 1.3.2: ?% (0/unknown bytes)". With percent 90 at 400 of 1000 bytes it appends "[percent 90 disagrees with byte counts (40)]".

The new code needs java.util.ArrayList and java.util.List, so the imports grow. The header comment should mention the summary, and the percent field's note should say that the summary falls back to the byte counts when percent is null, so the comment about null handling stays complete. Overflow in downloadedBytes * 100 would need counts near 92 petabytes, so I do not guard against it.

The changes fall in five places: the header comment together with the imports, the percent field note, bytePercent right after the constructor, problems after toString, and describe after equals at the end of the class. No caller needs to change. The view model's initial construction, the database holder's progress construction, the screen's field reads and the test's checks on percent and downloadedBytes all stay as they are. Adding a log call that uses describe is a separate decision for the callers.

A test should fix a few things. bytePercent is null for totals of 0 and -1, and it clamps 1200 of 1000 to 100. problems is empty for 40% at 400 of 1000 and also for 41% at 400 of 1000, because of the tolerance. It reports overshoot for 1200 of 1000, a range problem for 130, and disagreement for 90% at 400 of 1000. describe produces the exact strings above, including "~" when percent is null and the total is known. Equality and hashCode of two equal states must stay unchanged after calling the new methods.

@@ -2,17 +2,21 @@
  * Immutable UpdateState for a download in progress: the release, the installed version name, an
  * optional percentage, and the byte counts so far and in total. The constructor rejects a null
  * release or version name. Equality compares all five fields, so every progress step with new
- * numbers is a distinct state.
+ * numbers is a distinct state. For logs, describe() gives a one-line summary that also lists any
+ * inconsistency between percent and the byte counts.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Downloading implements UpdateState {
    public final LatestRelease latest;
    public final String currentVersionName;
    /**
-    * May be null; hashCode counts a null percent as 0 and equals matches two nulls.
+    * May be null; hashCode counts a null percent as 0 and equals matches two nulls. describe()
+    * then falls back to the percentage implied by the byte counts.
     */
    public final Integer percent;
    public final long downloadedBytes;
@@ -29,6 +33,18 @@
       this.totalBytes = totalBytes;
    }
 
+   /**
+    * Percentage implied by the byte counts, clamped to 0..100, or null when totalBytes is not
+    * positive and the size is therefore unknown.
+    */
+   public final Integer bytePercent() {
+      if (this.totalBytes <= 0L) {
+         return null;
+      }
+      long implied = this.downloadedBytes * 100L / this.totalBytes;
+      return (int)Math.max(0L, Math.min(100L, implied));
+   }
+
    @Override
    public final String toString() {
       return "Downloading(latest="
@@ -42,6 +58,27 @@
          + ", totalBytes="
          + this.totalBytes
          + ")";
+   }
+
+   /**
+    * Inconsistencies between the reported numbers, one message each; empty when they agree.
+    */
+   public final List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (this.totalBytes > 0L && this.downloadedBytes > this.totalBytes) {
+         problems.add("downloadedBytes " + this.downloadedBytes + " exceeds totalBytes " + this.totalBytes);
+      }
+      Integer percent = this.percent;
+      if (percent != null) {
+         if (percent < 0 || percent > 100) {
+            problems.add("percent out of range: " + percent);
+         }
+         Integer implied = this.bytePercent();
+         if (implied != null && Math.abs(implied - percent) > 1) {
+            problems.add("percent " + percent + " disagrees with byte counts (" + implied + ")");
+         }
+      }
+      return problems;
    }
 
    @Override
@@ -77,4 +114,28 @@
          }
       }
    }
+
+   /**
+    * One-line progress summary for logs, e.g. "v1.4.0 from 1.3.2: 40% (400/1000 bytes)", with a
+    * "~" on a byte-derived percentage and any problems appended in brackets.
+    */
+   public final String describe() {
+      StringBuilder line = new StringBuilder();
+      line.append('v').append(this.latest.versionName).append(" from ").append(this.currentVersionName).append(": ");
+      Integer implied = this.bytePercent();
+      if (this.percent != null) {
+         line.append(this.percent).append('%');
+      } else if (implied != null) {
+         line.append('~').append(implied).append('%');
+      } else {
+         line.append("?%");
+      }
+      line.append(" (").append(this.downloadedBytes).append('/');
+      line.append(this.totalBytes > 0L ? String.valueOf(this.totalBytes) : "unknown").append(" bytes)");
+      List<String> problems = this.problems();
+      if (!problems.isEmpty()) {
+         line.append(" [").append(String.join("; ", problems)).append(']');
+      }
+      return line.toString();
+   }
 }
